DataAdapter picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2 or 4 stand for. The two methods that branch on it also carry their full work inline: event encoding sits inside one branch, and the locked set-up of the shared version registrar inside another. Make each meaningful kind readable by name, both inside the class and for code that constructs it, and make the choice of kind easy to see apart from the work it leads to. Existing numeric values, results and exceptions must stay exactly as they are.

The class stands in for several unrelated callback interfaces, and the integer stored in kind decides what apply and create do. Today that integer is only ever a literal: apply has case 0 and case 4, create has case 2, and the three-argument constructor assigns 1. To learn what 4 means I have to read the body of the branch or the header comment, and anyone writing new DataAdapter(4) gets no help from the call itself.

The second half of the problem is that the branches carry their work with them. Case 4 in apply casts the payload, fetches the encoder, opens a stream, swallows an IOException and returns the bytes. The default branch of create gathers library versions and also performs a double-checked creation of the registrar under a class lock. The switch ought to be a short table from kind to job, and here it is mostly stream handling and synchronization.

I want four public int constants on the class, for 0, 1, 2 and 4. They are public because the people who most need the names are those who call the constructor. The case labels can use them directly, since a static final int with a literal initializer is a compile-time constant. Existing call sites that pass plain numbers keep compiling and keep selecting the same branch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public final int, so other code may pass or compare raw numbers. Moving to an enum either breaks that or needs a second constructor plus a mapping for unknown values. Unknown values matter, because both switches deliberately have a default branch that accepts anything. Named ints give the readability without touching that contract.

Splitting the class into one small class per interface would be cleaner still, but every place that constructs a DataAdapter would have to move with it, and those places probably sit all over the program. That is a separate piece of work. Names for the kinds are a useful first step towards it, because they show which constructions belong to which job.

The value 3 gets no constant. Neither switch tests for it and neither constructor assigns it, so any name would be a guess. The value 1 is different: no switch tests for it either, but the constructor taking an AnalyticsListener.EventTime fixes kind at 1, so it has a known source in this file. Its comment says plainly that apply and create both fall to their defaults for it.

For the messaging branch I move the work into a private static method that receives the already cast payload. The cast stays in the switch, so a wrong argument type still fails with a ClassCastException at the same step. The getClass call on the payload moves along as the null check it effectively is, and it still runs before the encoder is read. A null argument under kind 4 passes the cast and then throws a NullPointerException, now as before.

The swallowed IOException deserves a moment, because it is tempting to do something about it while I am there. If encoding fails partway, the caller receives whatever bytes were written, possibly an empty array. Returning null or throwing instead would be a visible change for whatever consumes the bytes, so I leave it alone. The comment explaining it travels with the code, next to the catch it describes.

In create, the default branch becomes a single call. One private method collects the LibraryVersion set and builds the DefaultUserAgentPublisher, and another returns the registrar. Order matters slightly here: the set is fetched from the container first and the registrar is resolved afterwards. I keep that order, so a container that throws from setOf still does so before any registrar is created.

The registrar method keeps the double-checked pattern intact. It reads INSTANCE once without the lock and returns it if present; otherwise it takes the lock on GlobalLibraryVersionRegistrar.class, reads again, and creates and stores one only if the second read is still null. Two threads that both see null at first still end up with the same object, because the later one finds the stored value inside the lock. The early return only flattens the nesting.

Some concrete inputs show what should hold. With new DataAdapter(4), apply on a messaging event runs the encoder and returns a byte array today; afterwards the label reads KIND_MESSAGING_EVENT, its value is 4, and the same encoder call yields the same array. With new DataAdapter(2), create returns the result of TransportRegistrar.a(container) both before and after. With new DataAdapter(7), apply casts to TotalCaptureResult and returns null, and create builds the publisher, in both versions.

Kind 0 changes only in its label. Its branch casts the argument to a List, reads CaptureDefaults.DEFAULT and returns null. It looks as though it does nothing, but the cast rejects other types and the static read may trigger class initialization, so I do not fold it into the default branch. That default casts to TotalCaptureResult, and a List would fail there with a ClassCastException.

Several comments have to follow. The header describes behaviour by number, as do the comment on kind and the one on the three-argument constructor. They would remain true, but they would send readers back to the digits that the names are meant to replace, so I reword them to use the constants. The single-argument constructor also gains a short comment saying that values without a name are accepted and take the default branches, which the bare signature does not reveal.

A test should pin the four constants to 0, 1, 2 and 4, since callers that pass literals depend on those numbers. It should check that the three-argument constructor yields kind 1 whatever int it is given, that kind 4 throws on null, and that an unnamed value such as 7 reaches both defaults. For the registrar, two create calls under a default kind should leave the same INSTANCE in place. That guards the part of this rearrangement where a slip would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated callback interfaces, and the kind value fixed at construction
- * decides what the switching methods do. For kind 4, apply encodes a messaging client event into a
- * byte array; kinds 0 and the rest return null. create returns the transport registrar's component
- * for kind 2 and otherwise builds a user-agent publisher from all registered library versions.
+ * decides what the switching methods do; the KIND_ constants name the values with a known role. For
+ * KIND_MESSAGING_EVENT, apply encodes a messaging client event into a byte array; every other kind
+ * returns null. create returns the transport registrar's component for KIND_TRANSPORT_REGISTRAR and
+ * otherwise builds a user-agent publisher from all registered library versions.
  * onCompleted starts the feature monitor when enabled, and log forwards HTTP log lines.
  */
 package app.rollout;
@@ -39,11 +40,36 @@
 
 public final class DataAdapter implements Function, ListenerSet.Event, ComponentFactory, DoubleFunction, Transformer, FeatureManager.Callback, HttpLoggingInterceptor.Logger {
     /**
-     * Set only by the constructors; apply tests for 0 and 4, create for 2, and every other value
-     * takes their default branches.
+     * apply accepts a List and returns null.
+     */
+    public static final int KIND_CAPTURE_DEFAULTS = 0;
+
+    /**
+     * Fixed by the constructor that takes an EventTime; apply and create both take their default
+     * branches.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+
+    /**
+     * create returns the transport registrar's component.
+     */
+    public static final int KIND_TRANSPORT_REGISTRAR = 2;
+
+    /**
+     * apply encodes a MessagingClientEventExtension into a byte array.
+     */
+    public static final int KIND_MESSAGING_EVENT = 4;
+
+    /**
+     * Set only by the constructors; apply tests for KIND_CAPTURE_DEFAULTS and KIND_MESSAGING_EVENT,
+     * create for KIND_TRANSPORT_REGISTRAR, and every other value takes their default branches.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. A value without a name is accepted too and takes the
+     * default branches of apply and create.
+     */
     public DataAdapter(int i) {
         this.kind = i;
     }
@@ -51,30 +77,32 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_DEFAULTS: {
                 List list = (List) obj;
                 CaptureDefaults.Config config = CaptureDefaults.DEFAULT;
                 return null;
             }
-            case 4: {
-                MessagingClientEventExtension payload = (MessagingClientEventExtension) obj;
-                payload.getClass();
-                ObjectEncoder encoder = com.google.firebase.messaging.ProtoEncoderDoNotUse.ENCODER;
-                encoder.getClass();
-                // An IOException during encoding is swallowed, so the result holds whatever bytes
-                // were written before it, possibly none.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            }
+            case KIND_MESSAGING_EVENT:
+                return encodeMessagingEvent((MessagingClientEventExtension) obj);
             default: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
                 return null;
             }
         }
+    }
+
+    private static byte[] encodeMessagingEvent(MessagingClientEventExtension payload) {
+        payload.getClass();
+        ObjectEncoder encoder = com.google.firebase.messaging.ProtoEncoderDoNotUse.ENCODER;
+        encoder.getClass();
+        // An IOException during encoding is swallowed, so the result holds whatever bytes were
+        // written before it, possibly none.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // sRGB-encoded value to linear, keeping the sign of the input.
@@ -97,34 +125,20 @@
     }
 
     /**
-     * Ignores all three arguments and fixes kind at 1, so apply takes its default branch and
-     * create builds the user-agent publisher.
+     * Ignores all three arguments and fixes kind at KIND_ANALYTICS_EVENT, so apply takes its
+     * default branch and create builds the user-agent publisher.
      */
     public DataAdapter(int i, long j, AnalyticsListener.EventTime eventInfo) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_EVENT;
     }
 
     @Override
     public Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRANSPORT_REGISTRAR:
                 return TransportRegistrar.a(container);
-            default: {
-                Set set = container.setOf(Qualified.unqualified(LibraryVersion.class));
-                GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.INSTANCE;
-                // Double-checked lazy creation: the second read under the class lock keeps two
-                // racing threads from installing different registrars.
-                if (registry == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        registry = GlobalLibraryVersionRegistrar.INSTANCE;
-                        if (registry == null) {
-                            registry = new GlobalLibraryVersionRegistrar();
-                            GlobalLibraryVersionRegistrar.INSTANCE = registry;
-                        }
-                    }
-                }
-                return new DefaultUserAgentPublisher(set, registry);
-            }
+            default:
+                return userAgentPublisher(container);
         }
     }
 
@@ -162,4 +176,26 @@
     public void log(String str) {
         NetworkModule.a(str);
     }
+
+    private static DefaultUserAgentPublisher userAgentPublisher(ComponentContainer container) {
+        Set set = container.setOf(Qualified.unqualified(LibraryVersion.class));
+        return new DefaultUserAgentPublisher(set, versionRegistrar());
+    }
+
+    // Double-checked lazy creation: the second read under the class lock keeps two racing threads
+    // from installing different registrars.
+    private static GlobalLibraryVersionRegistrar versionRegistrar() {
+        GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.INSTANCE;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (GlobalLibraryVersionRegistrar.class) {
+            registry = GlobalLibraryVersionRegistrar.INSTANCE;
+            if (registry == null) {
+                registry = new GlobalLibraryVersionRegistrar();
+                GlobalLibraryVersionRegistrar.INSTANCE = registry;
+            }
+            return registry;
+        }
+    }
 }
